The group info screen offers two ways to pass a group on: a WeChat mini program card, and a link share that only opens the group's code page inside the app. Nothing lets a member send the group's link through any other installed app, such as SMS, mail or another messenger. Add that option. A long press on the existing link share button should open the system share sheet with a short message that names the group and its number, followed by the share link. It should need a signed-in user and a loaded group, just as the existing share buttons do.

Today, sharing on this screen goes through `share(token, weChat)`, which takes a boolean. When it is true, the method calls `FGRequest.WxInvite` and passes the returned data as the page of a mini program card through `MiniProgramShareUtil.shareObj`. When it is false, it calls `FGRequest.MiniProgramInvite` and opens the returned URL in `WebActivity` under the title 圈子分享. The two onClick cases for `txt_share_wx` and `txt_share_url` are the only callers. The WeChat one also refuses to run if no WeChat client is installed. So a user without WeChat, or one who wants to paste the group into some other conversation, can only look at the code page inside the app and has no way to send a link out.

The gap comes from the boolean. It can name only two destinations, and neither of them hands a link to the rest of the system. Android already has the general tool for this: an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. It needs nothing beyond the platform classes this activity already imports (`Intent`), so no new library or import is required.

I do not want to add a new button, because the layout's ids are fixed from this class's point of view and adding a view means changing the layout as well. The link share button is the natural place to put the extra action. The activity already registers itself as the click listener for every id in prepareUI, so it can also implement `View.OnLongClickListener` and register for a long press on `R.id.txt_share_url` only. A tap keeps its present meaning. A long press offers the system sheet. I return true from `onLongClick` for that id, so the framework does not fire the tap after the long press. For any other id I return false, although no other id is registered.

Next comes what the mode should be. The code suggests two other approaches. One is to keep the boolean and add a second boolean. The other is to write a separate request path that duplicates the callback in `share`. Two booleans allow a combination that makes no sense, and a duplicated callback would repeat the retCode check, the toast on a non-200 reply and the netFailed message. Instead I replace the boolean with an int mode and three constants, `SHARE_WX`, `SHARE_WEB` and `SHARE_SYSTEM`. The existing callback then branches three ways inside the same `runOnUiThread` block, and the non-200 and network-failure handling stays shared. Since `share` is private, changing its parameter affects only the two onClick calls, which I update to pass `SHARE_WX` and `SHARE_WEB`. Nothing outside this class is touched. ChatActivity and Group2Fragment only start the activity and still do so unchanged.

The system sheet needs a link. The doc comment on `share` says the WeChat path sends "the group's share link as the mini program's web page", while the link share opens "the group's mini program code page". A web page link is what makes sense pasted into an SMS or an email, so the system mode uses `FGRequest.WxInvite`, the same endpoint as the WeChat card. I reorder the endpoint selection so that `SHARE_WEB` picks `MiniProgramInvite` and everything else picks `WxInvite`. For the two existing modes this chooses exactly the same endpoint as before: true went to `WxInvite`, and false went to `MiniProgramInvite`.

The message itself is built in a small helper, `shareBySystem(url)`. The WeChat card gets a rich preview from the mini program, but a plain text share gets no preview at all in many apps. For that reason the text first names the group: 邀请你加入友圈： followed by the group name, then （友圈号：number）, a newline, and the URL. The story number is appended by string concatenation, as `numberTv` already does with "友圈号：" + group.getStoryno(), so I make no assumption about its type. The name is checked for null before it is appended, because `input` already treats a null `getStoryname` as possible and I do not want the literal text "null" in a message. The name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject. A null subject extra is harmless. The chooser title is 分享圈子.

For example, take a group named 读书会 with number 10086, and suppose the server returns the link data string L. With the present code, a long press on the link button registers as a plain tap on release, and a tap opens the code page from `MiniProgramInvite` in `WebActivity`. With the new code the tap behaves exactly as before. The long press calls `WxInvite`, and on retCode 200 it opens the chooser with the text "邀请你加入友圈：读书会（友圈号：10086）" followed by a newline and L. If the reply has any other retCode, only retDesc is toasted and no chooser opens, the same as the other two modes. If the network fails, the existing 分享失败 toast appears.

The guards in `onLongClick` match onClick. If `group` is still null because the first load has not succeeded, the long press is consumed and does nothing, just as onClick ignores every tap until then. If the token is null, it shows 请先登录, the same text the tap on this button uses. I do not check `isWXAppInstalled` here, because the whole point of the system sheet is to work without WeChat. Although the link comes from the WeChat endpoint, it is just a URL string once it arrives.

One edge case is a 200 reply with no data. `String.valueOf(responseBean.getData())` then yields "null", and that already holds for the two existing modes. I keep the new mode consistent with them rather than adding a special check in one branch only. Another is a device where no app accepts text. `createChooser` handles that by showing an empty chooser instead of throwing, so no exception handling is needed around `startActivity`.

Threading stays as it is. The callback's UI work already runs inside `runOnUiThread`, and `shareBySystem` is called from that runnable, so reading `group` and starting the chooser happen on the UI thread, like `MiniProgramShareUtil.shareObj` and the `WebActivity` start beside it.

Some comments need updating so they stay true. The doc comment on `share` describes two outcomes and has to describe three. The comment above the endpoint choice says "The same callback handles both replies" and has to say every reply, and explain which mode uses which endpoint. The comment in the WeChat case that says the link share "needs only the token" stays true, but I extend it to mention the long press. The new constants get a short comment that says what each mode does, placed beside the other constants.

A test should pin down several things. A tap on `txt_share_url` still calls `MiniProgramInvite` and opens `WebActivity`, and a tap on `txt_share_wx` still calls `WxInvite` and the mini program share. A long press on `txt_share_url` with a token calls `WxInvite` and starts a chooser whose inner intent is `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` ending in the returned link. A long press before the group loads, or without a token, starts nothing, and `onLongClick` returns true. A group with a null name produces text that does not contain "null" before the number.

Altogether the change touches the class declaration, the constants, the listener setup in prepareUI, the two share calls in onClick, a new `onLongClick`, the body and endpoint choice of `share`, and the new `shareBySystem` helper. All of them serve the single purpose of letting the group link leave the app through the system share sheet.

@@ -47,7 +47,7 @@
  * managers and the creator edit and invite, members chat and, except the creator, leave; others
  * collect, follow or apply to join.
  */
-public class GroupInfoActivity extends FGBaseActivity implements View.OnClickListener {
+public class GroupInfoActivity extends FGBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the name editor. onActivityResult checks PhotoPicker.REQUEST_CODE first and
@@ -65,6 +65,14 @@
      * them is granted.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Share modes for share. SHARE_WX sends a WeChat mini program card, SHARE_WEB opens the mini
+     * program code page in WebActivity and SHARE_SYSTEM hands the share link to the system share
+     * sheet, so any installed app can send it.
+     */
+    private static final int SHARE_WX = 0;
+    private static final int SHARE_WEB = 1;
+    private static final int SHARE_SYSTEM = 2;
 
     /**
      * Taken from the STORY_ID extra. The value 0 means the extra is missing, and the screen then
@@ -119,6 +127,9 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the link share offers the system share sheet, so the link can be sent
+        // through any installed app and not only WeChat.
+        findViewById(R.id.txt_share_url).setOnLongClickListener(this);
     }
 
     @Override
@@ -285,20 +296,20 @@
                 break;
             case R.id.txt_share_wx:
                 // A WeChat share needs both a token and an installed WeChat client. The link share
-                // below needs only the token.
+                // below, and its long press in onLongClick, need only the token.
                 if (token == null) {
                     showToastShortTime("请先登录");
                 } else if (!YoYoApp.iwxapi.isWXAppInstalled()) {
                     showToastShortTime("您未安装微信客户端");
                 } else {
-                    share(token, true);
+                    share(token, SHARE_WX);
                 }
                 break;
             case R.id.txt_share_url:
                 if (token == null) {
                     showToastShortTime("请先登录");
                 } else {
-                    share(token, false);
+                    share(token, SHARE_WEB);
                 }
                 break;
             case R.id.tv_chat:
@@ -343,6 +354,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the link share reacts to a long press. Like a tap, it needs a loaded group and a token.
+     * The long press is consumed either way, so no tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.txt_share_url) {
+            return false;
+        }
+        if (group == null) {
+            return true;
+        }
+        String token = UserManager.sharedInfo().getToken();
+        if (token == null) {
+            showToastShortTime("请先登录");
+        } else {
+            share(token, SHARE_SYSTEM);
+        }
+        return true;
     }
 
     private void input(int requestCode, String title, String hint, String init, int max) {
@@ -415,9 +447,10 @@
 
     /**
      * The WeChat share sends the group's share link as the mini program's web page; the link share
-     * opens the group's mini program code page in WebActivity.
-     */
-    private void share(String token, final boolean weChat) {
+     * opens the group's mini program code page in WebActivity; the system share hands the same
+     * share link as the WeChat one to the system share sheet.
+     */
+    private void share(String token, final int mode) {
         FGRequest.RequestBack back = new FGRequest.RequestBack() {
             @Override
             public void netSuccess(String response) {
@@ -431,16 +464,18 @@
                     @Override
                     public void run() {
                         String url = String.valueOf(responseBean.getData());
-                        if (weChat) {
+                        if (mode == SHARE_WX) {
                             // data is used as the share link. The mini program path carries
                             // share=1 and the story id, and the group name is used as the title.
                             MiniProgramShareUtil.shareObj(url, "story-info/index?share=1&storyId=" + storyId, group.getStoryname(), GroupInfoActivity.this);
-                        } else {
+                        } else if (mode == SHARE_WEB) {
                             Intent intent = new Intent(GroupInfoActivity.this, WebActivity.class);
                             intent.putExtra("WEB_KEY", "Share");
                             intent.putExtra("WEB_TITLE", "圈子分享");
                             intent.putExtra("WEB_URL", url);
                             startActivity(intent);
+                        } else {
+                            shareBySystem(url);
                         }
                     }
                 });
@@ -451,13 +486,30 @@
                 showToastShortTime("分享失败\n检查网络后再试");
             }
         };
-        // The same callback handles both replies. Only the endpoint differs, depending on the kind
-        // of share.
-        if (weChat) {
+        // The same callback handles every reply. The WeChat card and the system share sheet both
+        // use the share link, while the web share uses the mini program code page.
+        if (mode == SHARE_WEB) {
+            FGRequest.MiniProgramInvite(token, storyId, back);
+        } else {
             FGRequest.WxInvite(token, storyId, back);
-        } else {
-            FGRequest.MiniProgramInvite(token, storyId, back);
-        }
+        }
+    }
+
+    /**
+     * Hands the group's share link to the system share sheet. The text names the group and its
+     * number before the link, so the message still makes sense where no preview is drawn.
+     */
+    private void shareBySystem(String url) {
+        StringBuilder text = new StringBuilder("邀请你加入友圈：");
+        // A null name is left out rather than written as the text "null".
+        text.append(group.getStoryname() == null ? "" : group.getStoryname());
+        text.append("（友圈号：" + group.getStoryno() + "）");
+        text.append("\n").append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, group.getStoryname());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享圈子"));
     }
 
     /**
